Binding a second ad with the same NativeAdViewLayout or the same builder carries over leftovers from the first. The layout drops the earlier UnifiedNativeAdView container without destroying it, so a later destroy only reaches the newest one. The builder's build overload that takes a media view keeps that view, so later builds use it too, and passing null wipes the one set before. Each bind should stand on its own: a replaced container is destroyed, no container is destroyed twice through repeated destroy calls, and a media view passed to build applies to that build only.

The trouble starts in bindNativeAd. It stores the mediation ad in nativeAd, asks createContainer for a container, and assigns the result to delegateLayout. From that moment the layout has no reference to the container it used before. destroy works by casting delegateLayout to UnifiedNativeAdView, so it can only ever reach the container from the latest bind. Nothing between those two points destroys the earlier one.

Take a layout that binds ad A and then ad B, where both get a UnifiedNativeAdView, say containerA and containerB. Today the second bind overwrites delegateLayout with containerB, and a following destroy calls containerB.destroy() only. If B gets some other kind of container, the cast yields null and destroy does nothing at all, even though containerA still needs it. With the new logic, the second bind destroys containerA in both cases, and destroy afterwards handles containerB if it is a UnifiedNativeAdView.

The builder has the same kind of leftover on a smaller scale. build(nativeAd, mediaView) calls setMediaView on itself and then builds, which its own comment admits stays for later builds. If the builder holds media1 and a caller runs build(adA, media2) and then build(adB), the second binder today gets media2. It should get media1, because media2 was an argument for adA. If the argument is null, the first binder rightly has no media view, but the builder has also lost media1 for good.

I treat the two as one problem, because both show up only when something is reused for another ad, and both let one bind decide what happens in the next. Fixing just the container would still leave a shared builder handing the first ad's media view to the second ad, and that view would then be asked to create its content for the wrong one.

For the container, I want the previous one captured before delegateLayout changes, and destroyed after the new one is in place. Calling destroy() at the top of bindNativeAd looks simpler, but it would tear down the old container before createContainer receives it as the current delegate. createContainer probably takes the child views over from that layout, so I prefer to hand it a container that is still intact. It also means that if createContainer throws, the earlier ad stays bound and can still be destroyed later.

The other end of the window matters as well. The old container has to be gone before the media view and the AdChoices view create their content and before the asset views are registered with the new ad. If it were destroyed after that, its teardown could interfere with views that now belong to the new container. So the right place is directly after delegateLayout is assigned and ahead of the media step.

One edge case needs an explicit check. createContainer is given the current delegate, and an implementation could choose to return that same object when it already is a suitable container. Destroying it then would break the bind in progress, so I compare previousContainer with rootView by identity and skip the destroy when they are the same. Whether any mediation ad really does this still has to be checked, but the comparison costs nothing and removes the assumption.

The nativeAd field also needs more careful handling. Its comment says it is set only after a successful bind, yet the assignment comes before createContainer runs. I move the assignment to just after the new container becomes the delegate, so a non-null nativeAd means that the delegate is that ad's container. I do not wait until the views are bound, because a failure at that stage would leave a new container in place that destroy would ignore. Inside the apply block the assignment has to be qualified with this@NativeAdViewLayout, since nativeAd there is the local value.

destroy must clear nativeAd once it is done. Without that, binding a new ad after a destroy would find the old container still sitting in delegateLayout and destroy it a second time. Clearing the field also makes a repeated destroy call a no-op. ExportAdFragment, NativeBannerPresenter and ExportAdPresenter call destroy() through nullable references and use no result, so nothing changes in how they call it. I put the lookup, nativeAd set and delegateLayout being a UnifiedNativeAdView, into one private function, findBoundContainer, so that bind and destroy cannot drift apart on what counts as a bound container. A separate field for the container would work too, but it would be a second piece of state to keep in step with nativeAd.

For the builder, I considered saving the old media view, setting the new one and restoring it after building. That is still mutation, and it goes wrong if construction throws. A private createBinder that takes the media view as a parameter is cleaner: build(nativeAd) passes the builder's own mediaView and the two-argument overload passes its argument. Both overloads keep their names, parameters and return type. A caller that counted on the argument sticking would now have to call setMediaView, which is the method meant for that.

An ad that did not load must still leave everything alone. The isLoadSuccess check returns before any container is looked up, so the earlier ad stays bound and its container stays alive. That is the right result for a refresh that fails, and it deserves a test because a destroy placed too early would break it without anyone noticing.

Tests with a fake mediation ad should pin down the order: containerA is destroyed once, after createContainer returns containerB and before bindViews runs. They should also cover a createContainer that returns the same object, a second destroy, a bind after destroy, and a failed ad following a good one. For the builder, building with media2 and then without an argument should give media2 and then media1, and passing null should give no media view once and media1 afterwards.

@@ -3,7 +3,8 @@
  * Callers fill a NativeAdBinder.Builder with a view for each ad asset, build a binder and pass it
  * to bindNativeAd; the lambda overloads do these steps in one call. Binding creates the container,
  * has MediaView and AdChoicesView create their content, and then hands every view to the mediation
- * ad. The mediation ad is kept so that destroy can tear the container down later.
+ * ad. The mediation ad is kept so that its container can be torn down later, either when another
+ * bind replaces it or when destroy is called.
  */
 package xyz.fenverio.ad.views
 
@@ -24,12 +25,17 @@
     defStyleAttr: Int = 0
 ) : DelegateViewLayout(context, attrs, defStyleAttr) {
     /**
-     * Set only after a successful bind; destroy does nothing while this is null.
+     * The mediation ad whose container is the current delegate. Set as soon as that container is in
+     * place and cleared by destroy; while this is null there is no container to destroy.
      */
     private var nativeAd: NativeAdInstance? = null
     @Keep
     fun newBindBuilder() = NativeAdBinder.Builder()
 
+    /**
+     * Binds the binder's ad and views into this layout. The layout can be bound again for another
+     * ad; the container of the earlier ad is then destroyed.
+     */
     @Keep
     fun bindNativeAd(binder: NativeAdBinder) {
         val nativeAd = binder.nativeAd
@@ -38,12 +44,20 @@
         if (!nativeAd.isLoadSuccess) {
             return
         }
-        this.nativeAd = nativeAd.requireMediationNativeAd()
-        nativeAd.requireMediationNativeAd().apply {
+        val mediationAd = nativeAd.requireMediationNativeAd()
+        // Looked up before the delegate is replaced, as it cannot be reached afterwards.
+        val previousContainer = findBoundContainer()
+        mediationAd.apply {
             // The current delegate layout is passed in, and the returned container replaces it as
             // the delegate.
             val rootView = createContainer(context, delegateLayout)
             delegateLayout = rootView
+            this@NativeAdViewLayout.nativeAd = mediationAd
+            // The earlier container must stay intact until createContainer is done with it, and must
+            // be gone before any view is bound to the new ad. It is kept if it was returned again.
+            if (previousContainer !== rootView) {
+                previousContainer?.destroy()
+            }
             // Media and AdChoices content must be created before bindViews, which receives the new
             // child views; the AdChoices view is also given the container.
             val mediaView = binder.mediaView?.bindNativeAd(nativeAd)
@@ -131,6 +145,13 @@
 
             @Keep
             fun build(nativeAd: NativeAd) : NativeAdBinder =
+                createBinder(nativeAd, mediaView)
+
+            /**
+             * Takes the media view as a parameter, so that one build can use a different media view
+             * without changing the builder. All other views come from the builder.
+             */
+            private fun createBinder(nativeAd: NativeAd, mediaView: MediaView?) : NativeAdBinder =
                 NativeAdBinder(
                     nativeAd = nativeAd,
                     headlineView = headlineView,
@@ -145,11 +166,12 @@
                     adChoicesView = adChoicesView)
 
             /**
-             * Sets the media view on this builder before building, so the change stays for later
-             * builds.
+             * Uses the given media view for this build only, with null meaning no media view. The one
+             * set on the builder is kept for later builds.
              */
             @Keep
-            fun build(nativeAd: NativeAd, mediaView: MediaView?) = apply { setMediaView(mediaView) }.build(nativeAd)
+            fun build(nativeAd: NativeAd, mediaView: MediaView?) : NativeAdBinder =
+                createBinder(nativeAd, mediaView)
         }
     }
 
@@ -175,12 +197,22 @@
     }
 
     /**
-     * Destroys the delegate only when a bind has succeeded and the delegate is a
-     * UnifiedNativeAdView; nativeAd is not cleared afterwards.
+     * Destroys the container of the bound ad, if there is one to destroy. The ad is forgotten
+     * afterwards, so neither a second call nor a later bind destroys the same container again.
      */
     fun destroy() {
-        nativeAd?.apply {
-            (delegateLayout as? UnifiedNativeAdView)?.destroy()
-        }
+        findBoundContainer()?.destroy()
+        nativeAd = null
+    }
+
+    /**
+     * Returns the delegate when it is the container of a bound ad and has to be destroyed, which
+     * only a UnifiedNativeAdView needs; returns null in all other cases.
+     */
+    private fun findBoundContainer(): UnifiedNativeAdView? {
+        if (nativeAd == null) {
+            return null
+        }
+        return delegateLayout as? UnifiedNativeAdView
     }
 }
